The insured-person pairing in the hotel order request is loose. InsusData holds a list of insured IDs and a list of Name entries, but nothing keeps the two in step. A caller can add an ID without its name, end up with lists of different sizes, or have no simple way to find or drop the name for a given ID. The ID list also reaches the order bean only by hand. Callers need a way to add, look up and remove insured people as ID-and-name pairs, to check that the two lists still match, and to move only a consistent set of IDs into the order request.

Today the order bean and its nested InsusData are pure holders. InsusData has a public List<Long> insuIds and a private List<Name> names, each with a plain getter and setter. Its own comment says nothing ties the two lists' sizes or order together, and that is accurate. The ID at index 2 is meant to belong to the Name at index 2, but that rests entirely on whoever builds the lists. Name carries certId, certType and name and offers only the no-argument constructor and setters, so building one entry takes four statements.

That gives the pairing three weak spots. First, lists of different sizes go unnoticed: with insuIds [7, 9] and names [a], the second insured person has no name, and no reader finds out until it indexes past the end. Second, finding the name for an ID means doing indexOf on one list and get on the other by hand, with a bounds check each time. Third, removing one person means removing from both lists at the same index, and forgetting one of them shifts every later pairing silently.

The order bean has the same gap at its edge. The presenter builds a list of IDs and calls setInsus only when that list is not empty. If those IDs come from an InsusData, nothing checks that each one actually has a Name before the order goes out.

I want InsusData to own the pairing. It gets an addInsured(Long, Name) that appends to both lists together and creates them as ArrayLists when they are still null. An ID that is already present does not become a duplicate: its Name is replaced in place, so each ID appears once. There is also a removeInsured(Long) that takes the entry out of both lists at the same index and reports whether anything was removed, and a findName(Long) that returns the paired Name or null. A hasMatchingSizes() check reports whether the two lists have equal length, treating a null list as empty, and size() gives the number of IDs.

I am not moving InsusData to a single list of records. The public insuIds field and the getInsuIds and setInsuIds pair are what a serializer sees, and other code may write the field directly. Replacing it would change the stored and sent shape. So the two lists stay exactly as they are, the setters still accept whatever they are given, and the new methods work on top of them.

The naming is chosen with bean introspection in mind. An isAligned() or getSize() would look like a property to a serializer that walks getters and would add a field to the output. hasMatchingSizes(), size(), findName(Long), addInsured and removeInsured are not getter or setter shaped, so the serialized form of InsusData does not change. The same goes for the order bean. I am not adding a setInsus(InsusData) overload, because two setters with one name and different parameter types can confuse bean lookups of the insus property. Instead there is a separate useInsusData(InsusData).

useInsusData does the following:
- A null argument leaves insuIds alone.
- Lists of different sizes throw IllegalArgumentException, and insuIds stays as it was.
- An aligned but empty pairing also leaves insuIds alone, which mirrors how the presenter skips setInsus for an empty list.
- Otherwise insuIds becomes a fresh ArrayList copy of the pairing's IDs, so later changes to the InsusData do not leak into a request that is already built.

The alignment check has to come before the empty check. Otherwise an InsusData with no IDs but one stray name would pass silently.

Inside InsusData, addInsured and removeInsured refuse to work on lists that are already out of step and throw IllegalStateException. Appending or removing at one index of two lists that already disagree would only spread the damage. findName is more forgiving because it only reads: it returns null when either list is null, when the ID is missing, or when the index lies past the end of names. addInsured rejects a null ID or a null Name with IllegalArgumentException, because a null in either list is exactly the kind of half-pair this work is meant to stop.

Removal needs care. insuIds is a List<Long>, and remove(Object) and remove(int) are both candidates. I keep the looked-up position in an int local so that remove(int) is the overload chosen, and names uses the same index. indexOf compares with equals, so a Long built separately from the stored one still matches.

Two edge cases remain that the new code cannot fix. A caller who installs an unmodifiable list through setInsuIds or setNames and then calls addInsured gets the list's own UnsupportedOperationException, which is the same behaviour as writing to such a list directly today. Also, the public insuIds field can still be reassigned behind InsusData's back. hasMatchingSizes is the way to notice that afterwards.

For Name, I add a constructor that takes certId, certType and name, so a pair can be built in one expression. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and deserializers and existing code rely on new Name(). certId stays a primitive int, so its existing note that it reads 0 when unset still holds for the no-argument path.

Two examples show the change. Take an InsusData built with setInsuIds([7, 9]) and setNames([a]). Today nothing notices the mismatch. With the change, hasMatchingSizes() is false, addInsured throws IllegalStateException, and useInsusData throws IllegalArgumentException while leaving the order bean's insuIds as it was.

Now start from an empty InsusData and call addInsured(7, a), addInsured(9, b), then addInsured(7, c). That yields insuIds [7, 9] and names [c, b]. findName(9) returns b, and findName(5) returns null. removeInsured(7) returns true and leaves [9] and [b]. useInsusData then sets the bean's insuIds to a new list holding 9, which getInsus returns.

Some comments become false and need mending. The file header says no method links any values, and the InsusData comment says nothing ties the lists together; both now need to describe the pairing and the copy. The comment on the order bean's insuIds field should mention that useInsusData also fills it. Nothing the presenter calls changes: setInsus, setInsuredPersons and the other setters keep their signatures and behaviour, and roomSharing is untouched.

A test should cover the following:
- Adding a duplicate ID replaces its Name instead of growing the lists.
- Removing keeps the two lists at equal length and drops the matching pair.
- findName returns null for unknown IDs and for a too-short names list.
- useInsusData throws on mismatched lists without touching insuIds.
- useInsusData ignores null and empty pairings.
- useInsusData stores a copy rather than the pairing's own list.
- Both Name constructors produce the values expected, with certId 0 from the no-argument one.

@@ -3,11 +3,14 @@
  * the business status, type and remark, the way, level and trip numbers, an overproof reason, a
  * settlement department, a room-sharing value, and the insured people with their IDs. Callers fill
  * it through setters or by writing the public fields directly, then read it back through getters.
- * No method checks, converts or links any of the values.
+ * The setters store values as given. The only linking is in InsusData, which keeps each insured ID
+ * at the same index as its Name, and in useInsusData, which copies the IDs of such a pairing into
+ * this bean.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderReqExtDTO implements Serializable{
@@ -30,7 +33,8 @@
     private String overproofReason;
     /**
      * The accessors for this list are named getInsus and setInsus, not after the field. Code that
-     * looks it up by getter name finds it as insus.
+     * looks it up by getter name finds it as insus. useInsusData also fills it, from an InsusData
+     * whose IDs and names match in size.
      */
     public List<Long> insuIds;
     private String settlementDepId;
@@ -107,6 +111,24 @@
         this.insuIds = insus;
     }
 
+    /**
+     * Copies the IDs of the given pairing into insuIds, the list getInsus returns. The pairing's
+     * IDs and names must match in size, otherwise IllegalArgumentException is thrown and insuIds
+     * stays as it was. A null or empty pairing leaves insuIds untouched.
+     */
+    public void useInsusData(InsusData data) {
+        if (data == null) {
+            return;
+        }
+        if (!data.hasMatchingSizes()) {
+            throw new IllegalArgumentException("insuIds and names differ in size");
+        }
+        if (data.size() == 0) {
+            return;
+        }
+        this.insuIds = new ArrayList<Long>(data.getInsuIds());
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -132,8 +154,10 @@
     }
 
     /**
-     * Pairs a list of IDs with a list of Name entries. Nothing here ties the two lists' sizes or
-     * order together.
+     * Pairs a list of IDs with a list of Name entries: the ID at each index belongs to the Name at
+     * the same index. The setters take the two lists as given, so they can still be set to
+     * different sizes; hasMatchingSizes reports whether they agree. addInsured and removeInsured
+     * change both lists together and keep the pairing intact.
      */
     public static class InsusData implements Serializable{
         public List<Long> insuIds;
@@ -147,12 +171,75 @@
             return names;
         }
 
+        /**
+         * Returns the Name paired with the given ID, or null when the ID is not present or has
+         * no Name at its index.
+         */
+        public Name findName(Long insuId) {
+            if (insuIds == null || names == null) {
+                return null;
+            }
+            int index = insuIds.indexOf(insuId);
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
         public void setInsuIds(List<Long> insuIds) {
             this.insuIds = insuIds;
         }
 
         public void setNames(List<Name> names) {
             this.names = names;
+        }
+
+        /**
+         * Adds an insured person as an ID and its Name, at the same index of both lists. An ID
+         * that is already present keeps its place and gets the new Name. Throws
+         * IllegalArgumentException for a null ID or Name, and IllegalStateException when the
+         * lists already differ in size.
+         */
+        public void addInsured(Long insuId, Name name) {
+            if (insuId == null || name == null) {
+                throw new IllegalArgumentException("insuId and name must both be given");
+            }
+            if (!hasMatchingSizes()) {
+                throw new IllegalStateException("insuIds and names differ in size");
+            }
+            if (insuIds == null) {
+                insuIds = new ArrayList<Long>();
+            }
+            if (names == null) {
+                names = new ArrayList<Name>();
+            }
+            int index = insuIds.indexOf(insuId);
+            if (index >= 0) {
+                names.set(index, name);
+                return;
+            }
+            insuIds.add(insuId);
+            names.add(name);
+        }
+
+        /**
+         * Removes the given ID and its paired Name. Returns false when the ID is not present.
+         * Throws IllegalStateException when the lists already differ in size.
+         */
+        public boolean removeInsured(Long insuId) {
+            if (!hasMatchingSizes()) {
+                throw new IllegalStateException("insuIds and names differ in size");
+            }
+            if (insuIds == null) {
+                return false;
+            }
+            int index = insuIds.indexOf(insuId);
+            if (index < 0) {
+                return false;
+            }
+            insuIds.remove(index);
+            names.remove(index);
+            return true;
         }
 
         public static class Name implements Serializable{
@@ -164,6 +251,15 @@
             private String certType;
             private String name;
 
+            public Name() {
+            }
+
+            public Name(int certId, String certType, String name) {
+                this.certId = certId;
+                this.certType = certType;
+                this.name = name;
+            }
+
             public int getCertId() {
                 return certId;
             }
@@ -188,5 +284,23 @@
                 this.name = name;
             }
         }
+
+        /**
+         * Whether insuIds and names hold the same number of entries. A null list counts as empty.
+         */
+        public boolean hasMatchingSizes() {
+            return sizeOf(insuIds) == sizeOf(names);
+        }
+
+        /**
+         * The number of IDs held; 0 when insuIds is null.
+         */
+        public int size() {
+            return sizeOf(insuIds);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 }
